Most clicks in the level map tests are spelled out as a four-line block: hand a lambda to Headless.onGdx, click inside it, return null. Seven of these click-only blocks are scattered through the level start, section picker, map button and lucky pack tests. The repetition buries the steps each test actually takes and invites a copy that forgets the thread hop. Each such click should read as one line. The actor lookup must still run on the game's thread together with the click, and every test must check exactly what it checks today.

Every click on the stage goes through Headless.onGdx. That method takes a block that must yield a value, so a plain click becomes four lines: open the block, call Headless.click, return null, close it. There are seven click-only blocks of this shape. Two are in passedAndCurrentNodesOpenTheLevelStartAndPlaySpendsALife: the level node and the confirm button. Three are in theSectionPickerMovesTheMapToTheChosenSection: the location button, then section 4, then section 2. The last two are the close-button clicks in eachMapButtonTakesATapAtItsCentre and in the lucky pack test. Together they are 28 lines of scaffolding for seven actions.

The fix is a small static helper next to dialog, which the tests call in one line. The important choice is what it takes as an argument. The obvious shape takes an Actor, but that would move work off the game's thread. In the level start test the node is found with map.getStage().getRoot().findActor("level" + level) inside the block. In the picker test, section(table, n) walks the table's children inside the block. With an Actor parameter, both walks would run on the test thread before the hop, which is a change in behaviour.

So the helper takes a Supplier of an Actor, and both the get and the click run inside one onGdx call. Every call site keeps its lookup on the same thread as before. Supplier comes from the standard library, so the only other change it needs is an import of java.util.function.Supplier. The helper is named clickOnGdx rather than click. Inside it the call stays fully qualified as Headless.click, so the two cannot be confused.

I leave Headless alone. It lives in the support package and is probably shared by other test classes, and the duplication exists only in how this class calls it. I also leave some blocks that look similar:
- In theLevelStartsAdOpensTheLevelWithFourMovesMoreUnderItsTitle and withNoLivesPlayOpensTheHeartShop, two clicks share a block on purpose. The comment in the first of them explains that the start dialog is already among the root's children right after the node's click, so one block can hold both clicks.
- aLockedNodeDoesNothing mixes its click with assertions.
- openMap's block calls goScreen, not click.
The task covers the click-only blocks and nothing else.

Here is an example from the level start loop with level 2 and passLevel 3. Today the test queues a block that finds "level2" and clicks it, and that block returns null. Under the helper, clickOnGdx receives a lambda that finds "level2". onGdx runs the get and the click on the game's thread and returns null as before. Then dialog(PassConditionDialog.class) is read in its own onGdx call, exactly as now. For the picker with section 4, section(table, 4) still runs on the game's thread inside the block, and the click on that shut section still leaves the picker open.

Some edge cases stay as they are. If section finds no item, it returns null, and that null still goes to Headless.click inside the block, so the comment above section stays true. The close clicks capture opened, and the level click captures the loop variable level. Both are effectively final, just as they are in today's lambdas. The type Supplier<? extends Actor> accepts findActor's generic result, section's Actor and opened.findActor("close") without casts.

No assertion, wait or limit changes. The asserts between the two level start clicks and between the picker clicks stay in place and in order. The waitFor calls that follow keep their 10000 ms limits. The freshData comment about blocks returning null stays accurate, because the helper's own block still returns null.

Nothing new needs to be tested. The existing tests exercise every converted call, so they pin the helper down. If any of them stopped opening the dialog or screen it opens today, the refactor would have broken thread order or lookup.

@@ -45,6 +45,7 @@
 import dialogs.MoreGamesDialog;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -107,6 +108,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs the lookup and the click on the game's thread in one block, so the actor is found in
+	 * the same stage state that the click meets.
+	 */
+	static void clickOnGdx(Supplier<? extends Actor> actor) throws Exception {
+		Headless.onGdx(() -> {
+			Headless.click(actor.get());
+			return null;
+		});
+	}
+
 	/** Opens the map at positionLevel (0: the next level) and waits until its chain has shown the buttons. */
 	static LevelScreen openMap(int positionLevel) throws Exception {
 		Headless.onGdx(() -> {
@@ -148,18 +160,12 @@
 			set("passLevel", 3);
 			set("lives", 5);
 			LevelScreen map = openMap(0);
-			Headless.onGdx(() -> {
-				Headless.click(map.getStage().getRoot().findActor("level" + level));
-				return null;
-			});
+			clickOnGdx(() -> map.getStage().getRoot().findActor("level" + level));
 			PassConditionDialog start = Headless.onGdx(() -> dialog(PassConditionDialog.class));
 			assertEquals(level, start.getLevelData().getLevel());
 			assertEquals(level == 2, start.getView().day6Group.isVisible());
 			assertTrue(((Label) start.getView().day5Group).getText().length() > 0);
-			Headless.onGdx(() -> {
-				Headless.click(start.getView().confirmButton);
-				return null;
-			});
+			clickOnGdx(() -> start.getView().confirmButton);
 			Headless.waitFor(() -> game.getCurrScreen() instanceof GameScreen, 10000);
 			assertEquals(level, ((GameScreen) game.getCurrScreen()).getModel().levelNumber);
 			// Lives were set to 5 before the map opened, so one play leaves exactly 4.
@@ -220,25 +226,16 @@
 		LevelScreen map = openMap(0);
 		// At pass level 120 the map opens on the page holding level 101.
 		assertNotNull(map.getStage().getRoot().findActor("level101"));
-		Headless.onGdx(() -> {
-			Headless.click(map.getUi().btnLocation);
-			return null;
-		});
+		clickOnGdx(() -> map.getUi().btnLocation);
 		SelectSectionDialog picker = Headless.onGdx(() -> dialog(SelectSectionDialog.class));
 		// The picker's first content child must be a ScrollPane whose actor is the Table of
 		// section items, or these casts throw.
 		Table table = (Table) ((ScrollPane) picker.layout.contentGroup.getChild(0)).getActor();
 		// sections 1..3 are open at pass level 120: section 4 stays shut
-		Headless.onGdx(() -> {
-			Headless.click(section(table, 4));
-			return null;
-		});
+		clickOnGdx(() -> section(table, 4));
 		// A click on a shut section leaves the picker open.
 		assertNotNull(Headless.onGdx(() -> dialog(SelectSectionDialog.class)));
-		Headless.onGdx(() -> {
-			Headless.click(section(table, 2));
-			return null;
-		});
+		clickOnGdx(() -> section(table, 2));
 		// Choosing section 2 swaps the page: level 51 appears and level 101 is gone.
 		Headless.waitFor(() -> game.getCurrScreen().getStage().getRoot().findActor("level51") != null, 10000);
 		assertNull(game.getCurrScreen().getStage().getRoot().findActor("level101"));
@@ -285,10 +282,7 @@
 			tap((Actor) button[0]);
 			BaseDialog opened = Headless.onGdx(() -> (BaseDialog) dialog((Class<?>) button[1]));
 			assertNotNull(button[1] + " did not open", opened);
-			Headless.onGdx(() -> {
-				Headless.click(opened.findActor("close"));
-				return null;
-			});
+			clickOnGdx(() -> opened.findActor("close"));
 			// The next button is tapped only after the dialog has left the stage, since getStage
 			// turns null once it is removed.
 			Headless.waitFor(() -> opened.getStage() == null, 10000);
@@ -330,10 +324,7 @@
 			assertNotNull(opened);
 			// While the pack dialog is open, the map reports that it cannot go back.
 			assertFalse(map.getCanBack());
-			Headless.onGdx(() -> {
-				Headless.click(opened.findActor("close"));
-				return null;
-			});
+			clickOnGdx(() -> opened.findActor("close"));
 			buttonsInPlace(map);
 			assertEquals(left, map.getUi().leftGroup.getX(), 0.5f);
 			assertEquals(right, map.getUi().rightGroup.getX(), 0.5f);
